When a DetailBuilder is written to JSON, any field holding an empty or null string, false or 0 is silently left out. A consumer cannot tell a field that was never set from one that is really 0 or false. Writing into an object that already has content also leaves the older value in place. Please let whoever creates the parser ask for complete output, in which all six fields are always written and a null string comes out as an empty one. Parsers created as they are today must keep producing the same output.

Each of the six writes in writeCommercialEvent sits behind a test against the field's default. The three strings must be non-null and non-empty, the two flags must be true, and adNum must differ from 0. The header comment says so openly: reading and then writing drops default-valued keys. That keeps the output compact, and it works as long as whoever reads the JSON applies the same defaults that this parser does when reading.

It falls short in two situations. A reader with other defaults, or one that inspects the object directly, cannot distinguish an absent value from a deliberate 0 or false. The second is less obvious: toJson accepts an existing JSONObject and only creates a new one when it receives null. If that object already carries a value for a field and the model now holds the default, the guard skips the write and the older value survives. The result then describes a state the model is not in.

Take a DetailBuilder whose adNum is 0, and a target object that already holds 3 under the key used for adNum. Today the test adNum != 0 is false, nothing is put, and the 3 remains. With complete output requested, the condition holds regardless of the value and 0 is handed to JsonUtils.putValue, which presumably replaces the 3 as an ordinary put would. For a parser created without the request, the condition reduces to the present one and the 3 stays, exactly as now.

A second example is a model with all defaults, where extraInfo is null, written with a null target. Today every guard fails and an empty JSONObject comes back. In the complete form, all six puts happen: an empty string for each of the three strings, false for both flags and 0 for adNum. The null extraInfo needs care here. Passing null on to JsonUtils.putValue would leave the outcome to that helper, and a plain JSONObject.put with a null value removes the key instead of writing it. So I convert null to the empty string before the call, which is also the value the header gives for an absent string on reading.

I make this a choice fixed when the parser is constructed. Dropping the guards outright would be simpler, but it would alter the output for everyone, and that JSON may well be stored or sent somewhere that expects the compact form. An extra argument on toJson is no good either, because that method overrides the one in JsonParser and its signature has to stay. A separate write method beside it would be out of reach for code that only holds a JsonParser. A final boolean on the instance lets toJson keep its shape and simply pass the setting to the private static writer.

Adding a constructor with a parameter has one trap: the class would lose its implicit no-argument constructor. Existing code probably creates the parser that way, possibly by reflection, so I declare that constructor explicitly and have it delegate with false. Both ways of creating the parser are then public, and the old one keeps its behaviour.

In the writer, each guard gains the setting as its first alternative, and the string tests are put in parentheses so the grouping is plain. The expressions that produce the keys stay exactly as they are, as does the order of the writes. In compact mode the null conversion has no effect, since a null string never gets past its guard. Three comments would become untrue, namely the header summary, the note on the null-and-empty test and the note on booleans, so they need to mention the setting.

Tests should pin down both modes. The no-argument parser should still return an empty object for an all-default model and leave existing content in the target alone. The complete form should overwrite a non-zero adNum and a true flag already in the target with 0 and false, and should write an empty string for a null field. A model with every field set to a non-default value should give the same result from either parser.

@@ -2,8 +2,9 @@
  * Serializes the six fields of a DetailBuilder (three strings, two booleans and one int) to and
  * from a JSONObject, with parseJson and toJson casting and delegating. Reading uses the opt
  * getters, which yield "", false or 0 for absent keys, and turns the text "null" into "" for each
- * string. Writing emits a field only when it differs from those defaults, so a read followed by a
- * write drops default-valued keys instead of writing them out.
+ * string. Unless told otherwise, writing emits a field only when it differs from those defaults, so
+ * a read followed by a write drops default-valued keys instead of writing them out. A parser created
+ * with writeDefaults set emits all six fields, and writes a null string as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,21 @@
 
 public final class CommercialEventJsonParser implements JsonParser {
 
+    private final boolean writeDefaults;
+
+    /** Creates a parser whose toJson leaves out fields that hold their default value. */
+    public CommercialEventJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to make toJson write all six fields, including those that hold
+     *                      their default value
+     */
+    public CommercialEventJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readCommercialEvent((DetailBuilder) jsonModel, json);
@@ -26,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeCommercialEvent((DetailBuilder) jsonModel, json);
+        return writeCommercialEvent((DetailBuilder) jsonModel, json, writeDefaults);
     }
 
     private static void readCommercialEvent(DetailBuilder detailBuilder, JSONObject json) {
@@ -55,30 +71,34 @@
         }
     }
 
-    private static JSONObject writeCommercialEvent(DetailBuilder detailBuilder, JSONObject json) {
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static JSONObject writeCommercialEvent(DetailBuilder detailBuilder, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         // The null-and-empty test matches the reader's normalization, so a name read as "" is left
-        // out on write.
-        if (detailBuilder.methodName != null && !detailBuilder.methodName.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 200), detailBuilder.methodName);
+        // out on write unless writeDefaults is set.
+        if (writeDefaults || (detailBuilder.methodName != null && !detailBuilder.methodName.equals(""))) {
+            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 200), textOrEmpty(detailBuilder.methodName));
         }
-        // Booleans are written only when true; false is the optBoolean default and is omitted.
-        if (detailBuilder.primaryFlag) {
+        // false is the optBoolean default, so it is written only when writeDefaults is set.
+        if (writeDefaults || detailBuilder.primaryFlag) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 183), detailBuilder.primaryFlag);
         }
-        if (detailBuilder.adNum != 0) {
+        if (writeDefaults || detailBuilder.adNum != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 182), detailBuilder.adNum);
         }
-        if (detailBuilder.secondaryFlag) {
+        if (writeDefaults || detailBuilder.secondaryFlag) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 198), detailBuilder.secondaryFlag);
         }
-        if (detailBuilder.extraInfo != null && !detailBuilder.extraInfo.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 71), detailBuilder.extraInfo);
+        if (writeDefaults || (detailBuilder.extraInfo != null && !detailBuilder.extraInfo.equals(""))) {
+            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 71), textOrEmpty(detailBuilder.extraInfo));
         }
-        if (detailBuilder.adSource != null && !detailBuilder.adSource.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 82), detailBuilder.adSource);
+        if (writeDefaults || (detailBuilder.adSource != null && !detailBuilder.adSource.equals(""))) {
+            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 82), textOrEmpty(detailBuilder.adSource));
         }
         return json;
     }
